The mixed discover row crashes whenever a section comes back with fewer than five books. Binding reads the first five entries by index, so a short or empty list throws IndexOutOfBoundsException from bindData instead of showing what is there. Sections with one to four books should show them, with the featured book first. Empty slots should be hidden, and an empty section should show no featured card. A recycled row must not keep the books, covers or click targets from an earlier bind in slots the new data does not fill.

Today bindData takes the book list from the bean and reads it by fixed index. It calls get(0) for the large cell, then runs a loop from i = 1 while i < 5 and calls get(i) for each small slot. The comment below the first read says it plainly: the list must hold at least five entries, or get(0) to get(4) throw IndexOutOfBoundsException. Nothing before those reads checks the size, so the holder relies on the server always sending five or more books for a mixed section.

That is a fragile contract for a discover feed. Sections are editorial and their contents change, so a category with three books is an ordinary case, not a corrupt one. Take a list of [A, B, C]. Under the present lines A is bound to the large cell, B to small slot 0 and C to small slot 1, and then get(3) throws. The exception leaves bindData halfway through, and the row never finishes binding. With an empty list, get(0) throws at once and nothing beyond the section title is set. The holder is built by the discover adapter, so the throw probably propagates out of the adapter's bind and takes the screen down with it.

What I want is for the holder to show whatever the section has. The featured cell shows the first book if there is one. Small slots are filled in order from the following books. Any slot without a book is blanked and hidden. Books past the fifth stay ignored, as today, since the layout has only four small cells.

Recycling is the second half of this. The holder is reused across rows, and every bind today writes every cell, so stale content never survives. Once some cells can be skipped, a skipped cell would keep the previous row's title, author, cover and, worst of all, its click listener, which would open a book that is not on screen. So every path through the bind has to either write a cell or clear it. That means setting the container visible again when a cell is filled. It also means clearing text, clearing the listener and cancelling or clearing the Glide request when a cell is left empty.

I will split bindData into small pieces. It keeps the section title, reads the list once and then either hides or binds the featured cell depending on whether the list is empty. It then hands the whole list to a method that walks the small slots. The existing featured code moves nearly unchanged into bindFeatured, which now takes the first book as a final parameter. Its first action is to make mRlContent visible, so a row that was empty last time comes back. The lambda still captures firstBook, now the parameter, so the existing comment about which book a tap opens stays accurate. The mTvBlank comment about clearing on each bind also stays true, because the hide path clears that view as well.

For the small slots I keep the existing loop variable and its mapping of book i to slot i - 1 rather than rewriting it around a slot index. The loop bound becomes i <= SMALL_CELL_COUNT, a new constant of 4 placed beside the four view lists it describes. With 4 that is exactly the old i < 5, so a full list binds the same books to the same slots. At the top of each iteration, if i is at or past the list size, the slot is hidden and the loop continues. Otherwise the book is read, the slot's container is made visible, and the title, author, cover and listener are set as before. Each listener still captures its own smallBook declared inside the loop.

I considered stopping the loop at the smaller of the list size and four. That would fill the right slots but leave the remaining ones untouched, which is exactly the recycling bug above. The explicit hide branch for every slot past the end is what makes reuse safe, so the loop must still visit all four slots.

The Glide chain with CoverOptions, the two drawables and CoverTransition appears twice today, once for the large cover and once inside the loop. I am touching both call sites anyway, and a third variant would be needed for clearing. So I pull the load into one loadCover method that takes a book and a target ImageView and reads getCover itself. I pass the book rather than a cover string because I do not want to assume the exact return type of getCover. The chain inside the helper is the same one used today, so placeholder, error image and transition are unchanged for every cover.

To hide a cell, I use Glide.with(getContext()).clear on the image view. That cancels any load still in flight from a previous bind, which could otherwise land after the slot was emptied, and it drops the old bitmap. The featured cell goes to View.GONE, since nothing needs to be reserved when there is no featured book. Small cells go to View.INVISIBLE rather than GONE. The four small containers probably sit side by side in a shared row or grid, and collapsing one would likely stretch or shift its neighbours. INVISIBLE keeps the remaining cells where they would be in a full section. Besides hiding the container, I also clear the small title and author text and null the listener. The title, author and cover views are probably children of the matching LinearLayout, but clearing them directly does not depend on that.

The list is assigned to a local typed as List of Book. getBookList is already used with get returning a Book, so it is probably declared as a List of that type, and the assignment should compile as it stands. I am not adding a null check on the list. The present code already assumes a non-null list, and that is a separate question from its length.

With the new lines, [A, B, C] shows A in the large cell, B in slot 0 and C in slot 1. At i = 3 the size check fires, so slots 2 and 3 are cleared and made invisible and bindData returns normally. An empty list sends the featured cell to GONE with its texts, listener and cover cleared. All four small slots are hidden, and only the section title remains. A list of six books binds A to E exactly as now, and F is still not shown. If that same holder is later rebound with five books, every cell is set visible again and written in full.

Outside this class nothing changes. The public API of the holder is the same: initViews, getLayoutId and bindData keep their signatures, the adapter keeps constructing it with no arguments, and no field visible to other classes is renamed. The new helpers are private, and the constant is private static final. One import, android.view.View, is needed for the visibility constants.

A test should bind lists of size 0, 1, 4, 5 and 6 and check that no exception escapes. For each size it should check which containers are visible, that the visible texts match the expected books in order, and that clicking a visible cell starts the detail screen with that book's bid. Most important is a rebind case. Bind five books and then two on the same holder, and assert that slots 1 to 3 are invisible, have empty text and no click listener, and that their covers were cleared. Then bind five again and assert that everything is visible.

@@ -6,6 +6,7 @@
  */
 package ui.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
     private List<TextView> mTvSmallAuthors = new ArrayList<>();
     private List<ImageView> mIvSmallCovers = new ArrayList<>();
     private List<LinearLayout> mLlSmallContent = new ArrayList<>();
+    /** Number of small cells gathered in initViews; each small-cell list holds this many views. */
+    private static final int SMALL_CELL_COUNT = 4;
 
     @Override
     public void initViews() {
@@ -90,23 +93,26 @@
         mTvSection.setText(TimeUtils.localize(booksBean.getTitle()));
 
         //设置主图显示
-        final NewFbDiscover.MixData.BooksBean.Book firstBook = booksBean.getBookList().get(0);
-        // The book list must hold at least five entries: get(0) here and get(1) to get(4) below
-        // throw IndexOutOfBoundsException otherwise, and books past the fifth are not shown.
+        final List<NewFbDiscover.MixData.BooksBean.Book> bookList = booksBean.getBookList();
+        // The list may hold fewer than five books: with none the large cell is hidden, small
+        // cells without a book are blanked and hidden, and books past the fifth are not shown.
+        if (bookList.isEmpty()) {
+            hideFeatured();
+        } else {
+            bindFeatured(bookList.get(0));
+        }
+        bindSmallCells(bookList);
+    }
+
+    private void bindFeatured(final NewFbDiscover.MixData.BooksBean.Book firstBook) {
+        mRlContent.setVisibility(View.VISIBLE);
         mTvTitle.setText(TimeUtils.localize(firstBook.getTitle()));
         mTvDesc.setText(TimeUtils.localize(firstBook.getIntro()));
         mTvAuthor.setText(TimeUtils.localize(firstBook.getAuthor()));
         // Cleared on each bind so a reused row shows no earlier text there.
         mTvBlank.setText("");
         //加载主界面中的图书封面
-        Glide.with(getContext())
-                .load(firstBook.getCover())
-                .apply(new CoverOptions()
-                        .placeholder(R.drawable.ic_loadding)
-                        .error(R.drawable.ic_load_error)
-                        .build())
-                .transition(CoverTransition.create())
-                .into(mIvBookCover);
+        loadCover(firstBook, mIvBookCover);
 
 
         //点击打开书籍详情
@@ -115,13 +121,20 @@
             // rebinding replaces the listener.
             FbBookInfoActivity.start(getContext(), firstBook.getBid());
         });
+    }
 
-
+    private void bindSmallCells(List<NewFbDiscover.MixData.BooksBean.Book> bookList) {
         // Book i goes to small slot i - 1, so book 1 fills the first small cell and book 4 the
-        // last; the featured book at index 0 is not repeated here.
-        for (int i = 1; i < 5; i++) {
+        // last; the featured book at index 0 is not repeated here. Slots past the end of the list
+        // are blanked and hidden so a reused row shows no earlier book there.
+        for (int i = 1; i <= SMALL_CELL_COUNT; i++) {
+            if (i >= bookList.size()) {
+                hideSmallCell(i - 1);
+                continue;
+            }
             // 获取当前需要显示内容的位置
-            final NewFbDiscover.MixData.BooksBean.Book smallBook = booksBean.getBookList().get(i);
+            final NewFbDiscover.MixData.BooksBean.Book smallBook = bookList.get(i);
+            mLlSmallContent.get(i - 1).setVisibility(View.VISIBLE);
             mTvSmallTitles.get(i - 1)
                     .setText(TimeUtils.localize(smallBook.getTitle()));
 
@@ -129,14 +142,7 @@
                     .setText(TimeUtils.localize(smallBook.getAuthor()));
 
             //设置封面
-            Glide.with(getContext())
-                    .load(smallBook.getCover())
-                    .apply(new CoverOptions()
-                            .placeholder(R.drawable.ic_loadding)
-                            .error(R.drawable.ic_load_error)
-                            .build())
-                    .transition(CoverTransition.create())
-                    .into(mIvSmallCovers.get(i - 1));
+            loadCover(smallBook, mIvSmallCovers.get(i - 1));
             // Each listener captures its own smallBook, since the variable is declared inside the
             // loop.
             mLlSmallContent.get(i - 1)
@@ -145,4 +151,36 @@
                     });
         }
     }
+
+    // 没有书籍时隐藏大图，并清除上一次绑定留下的内容
+    private void hideFeatured() {
+        mRlContent.setVisibility(View.GONE);
+        mRlContent.setOnClickListener(null);
+        mTvTitle.setText("");
+        mTvDesc.setText("");
+        mTvAuthor.setText("");
+        mTvBlank.setText("");
+        Glide.with(getContext()).clear(mIvBookCover);
+    }
+
+    // 隐藏没有书籍的小图格子，保留其位置以免其余格子移动
+    private void hideSmallCell(int slot) {
+        LinearLayout content = mLlSmallContent.get(slot);
+        content.setVisibility(View.INVISIBLE);
+        content.setOnClickListener(null);
+        mTvSmallTitles.get(slot).setText("");
+        mTvSmallAuthors.get(slot).setText("");
+        Glide.with(getContext()).clear(mIvSmallCovers.get(slot));
+    }
+
+    private void loadCover(NewFbDiscover.MixData.BooksBean.Book book, ImageView target) {
+        Glide.with(getContext())
+                .load(book.getCover())
+                .apply(new CoverOptions()
+                        .placeholder(R.drawable.ic_loadding)
+                        .error(R.drawable.ic_load_error)
+                        .build())
+                .transition(CoverTransition.create())
+                .into(target);
+    }
 }
